The trip list leaves too much to guesswork. If a trip has no recorded start or end location, the location fields are simply empty. A row that is a recorded trip with a missing place looks the same as a layout glitch. A trip that is still running shows an empty end location, and that reads as missing data rather than "not there yet". Worse, if the adapter is handed a row with no trip behind it, a recycled row keeps showing the previous trip's times and places. Missing locations should read clearly, and an empty row must never show stale trip data.

Today getView fetches the item, inflates a row only when there is no recycled one, and then does all of its work inside `if(tripLine != null)`. The six TextView lookups happen inside that block as well. The times and durations already have placeholders: "Error" for a missing start, "Running" for a missing end, and "-" for a non-positive duration. The two locations get no such treatment. They are passed straight to `startLocation.setText(...)` and `endLocation.setText(...)`, so a null, empty or whitespace-only location leaves the field looking blank. That is the one part of the row that can silently show nothing.

The second gap comes from the recycling that the comments point out. The ListView hands back an old row as `convertView`, and the code only writes to it when the item is non-null. When `getItem(position)` returns null, nothing is written and the row is returned as it came. It still carries the start and stop stamps, locations and durations of whichever trip it showed last. For a fatigue record that is the worst outcome: a row that looks like real data but belongs to a different trip.

Take a finished trip whose start location is an empty string and whose end location is null. Today both location fields come out blank, and the user cannot tell the place was never captured. With the new behaviour both show "Unknown location". Now take a running trip, where `getEndTime()` is null and the end location is also null. Today the stop field reads "Running" and the end location is blank. With the change the end location reads "-". That matches the "-" the row already uses for values that do not exist yet, and the start location still shows what was recorded. A start location of two spaces looks blank today, and after the change it counts as missing and reads "Unknown location".

I decide between the two placeholders with `tripLine.getEndTime() == null`. That is the same test the row already uses to print "Running", so the end location and the stop stamp can never disagree about whether the trip has finished. The start location is never in the "not reached yet" state, so it always falls back to "Unknown location". A real location passes through unchanged as the same object, so rows with proper data look exactly as they do now.

I put the rule in one small private static helper that takes the location and a flag saying whether it cannot have been reached yet. I could have written two inline ternaries at the two `setText` calls, but then the blank test would be duplicated and easy to let drift. The helper takes a CharSequence. Whatever `getStartLocation` returns is already accepted by `setText`, and since it is not an int resource id it is probably a String, which widens to CharSequence without a cast. The blank test uses `toString().trim().length() > 0`. That needs no new import and treats whitespace-only text as missing. The two placeholder texts become private constants next to the class declaration, so the helper and its comment refer to names rather than repeated literals.

For the stale row I hoist the six `findViewById` calls above the null check and add an else branch that sets every field to empty text. I do not want to restructure the whole method. If I dropped the if and returned early for null, every binding line would have to shift one indent level, which is a lot of churn for nothing. Hoisting only the lookups keeps the existing binding lines where they are. Blanking beats hiding the row or inventing an "Error" text for it: a null item is an adapter-level oddity, not a trip with bad data, and an empty row claims nothing.

Nothing a caller sees changes except these texts. The constructor signature and layout id stay the same, so `new TripLineAdapter(getActivity(), tripLines)` in the fragment builds it exactly as before. The "Start:", "Stop:", "Break:" and "Worked:" prefixes and the "Error", "Running" and "-" fallbacks are left alone. The file header describes the fixed placeholder texts, so it has to name the two new location texts and the blanking of empty rows. Otherwise it would be out of date.

For edge cases: a running trip that already has an end location stored, which is probably rare, shows that location, because the flag only matters when the location is blank. A finished trip with a blank end location shows "Unknown location", not "-", because its end time is set. The helper never receives a TripLine, so it has no null-trip path of its own.

A test should check these cases. A finished trip with null and empty locations shows "Unknown location" twice, and a whitespace-only location gets the same text. A running trip with no end location shows "-" beside "Running". A trip with real locations shows them unchanged. A null item bound into a row that previously showed a trip leaves all six fields empty, which covers the recycling path and not just a freshly inflated row.

@@ -2,7 +2,9 @@
  * Binds each TripLine to a row of the work_diary_tripline_item layout so a ListView can show it,
  * reusing recycled row views. Each row shows start and stop stamps, the two locations, and the
  * break and working durations. Missing values get fixed text instead: "Error" when there is no
- * start, "Running" when there is no end, and "-" when a duration is zero or negative.
+ * start, "Running" when there is no end, "-" when a duration is zero or negative, "Unknown
+ * location" for a blank location and "-" for the end location of a trip that is still running.
+ * A row with no trip behind it is blanked so a recycled view does not keep old text.
  */
 package com.caldaro.fatiguemonitor.workdiary;
 
@@ -24,6 +26,11 @@
  */
 
 public class TripLineAdapter extends ArrayAdapter<TripLine> {
+    // Shown in place of a location that was never recorded.
+    private static final String UNKNOWN_LOCATION = "Unknown location";
+    // Shown for the end location of a trip that has not ended yet.
+    private static final String NOT_REACHED_LOCATION = "-";
+
     public TripLineAdapter(Context context, List<TripLine> tripLines) {
         // The layout id given here is the same one getView inflates.
         super(context, R.layout.work_diary_tripline_item,tripLines);
@@ -39,15 +46,15 @@
         if( convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.work_diary_tripline_item,parent,false);
         }
+        TextView startTime = convertView.findViewById(R.id.work_diary_item_start_time);
+        TextView endTime = convertView.findViewById(R.id.work_diary_item_end_time);
+        TextView startLocation = convertView.findViewById(R.id.work_diary_item_start_location);
+        TextView endLocation= convertView.findViewById(R.id.work_diary_item_end_location);
+        TextView breakTime = convertView.findViewById(R.id.work_diary_item_break_time);
+        TextView workTime = convertView.findViewById(R.id.work_diary_item_working_time);
+
         // update the row item information
         if(tripLine != null) {
-            TextView startTime = convertView.findViewById(R.id.work_diary_item_start_time);
-            TextView endTime = convertView.findViewById(R.id.work_diary_item_end_time);
-            TextView startLocation = convertView.findViewById(R.id.work_diary_item_start_location);
-            TextView endLocation= convertView.findViewById(R.id.work_diary_item_end_location);
-            TextView breakTime = convertView.findViewById(R.id.work_diary_item_break_time);
-            TextView workTime = convertView.findViewById(R.id.work_diary_item_working_time);
-
             if (tripLine.getStartTime() != null) {
                 startTime.setText("Start: "+tripLine.getStartTimeStamp());
             } else {
@@ -60,8 +67,10 @@
             } else {
                 endTime.setText("Running");
             }
-            startLocation.setText(tripLine.getStartLocation());
-            endLocation.setText(tripLine.getEndLocation());
+            startLocation.setText(describeLocation(tripLine.getStartLocation(), false));
+            // A trip that is still running has not reached its end location yet.
+            endLocation.setText(describeLocation(tripLine.getEndLocation(),
+                    tripLine.getEndTime() == null));
 
             // Durations are millisecond differences set by calculateBreaks. A line's break is only
             // set once a later line has started, so the newest line shows "-".
@@ -75,8 +84,29 @@
             } else {
                 workTime.setText("-");
             }
+        } else {
+            // A recycled row still carries the text of the trip it showed before, so a missing
+            // item blanks every field instead of leaving that trip on screen.
+            startTime.setText("");
+            endTime.setText("");
+            startLocation.setText("");
+            endLocation.setText("");
+            breakTime.setText("");
+            workTime.setText("");
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the text to show for a trip location. A missing or blank location is shown as
+     * UNKNOWN_LOCATION, except a location that cannot have been reached yet, such as the end of
+     * a running trip, which is shown as NOT_REACHED_LOCATION.
+     */
+    private static CharSequence describeLocation(CharSequence location, boolean notReachedYet) {
+        if (location != null && location.toString().trim().length() > 0) {
+            return location;
+        }
+        return notReachedYet ? NOT_REACHED_LOCATION : UNKNOWN_LOCATION;
+    }
 }
